Albums on the camera roll source leave out videos. Opening an album shows only its photos, an album that holds nothing but videos is never listed, and the all-media total counts photos only, although all media itself also shows videos. Albums should show photos and videos together, newest first, and video-only albums should be listed. Album item counts, the number of albums and the all-media total should include videos. It is fine that an album cover can then be a video and that album photos carry width and height. Asking for items with no folder id should still give photos only.

The gap sits in how a folder id picks a table. In getPhotosFromLocal, the all-media id and the videos id go to the files table, and every other non-null id falls through to the images table with a selection on BUCKET_ID. The images table holds no videos, so an album can only ever give photos. The two grouped queries that describe the albums have the same limit: both start from MediaStore.Images.Media.EXTERNAL_CONTENT_URI and group by bucket id, so a bucket without a photo produces no row at all.

The consequence is a picker that disagrees with itself. A clip in an album appears under all media but vanishes when that album is opened. The all-media total is also affected, because it is summed from the grouped images rows while the all-media page selects both media types. Fixing only the page contents would leave counts that are too low and albums that cannot be reached, so the page query and both grouped queries have to move together.

The present code already hints at the shape of the page query. Inside the isCameraFolder branch there is a second check for !isCameraFolder that appends a bucket_id condition. It can never run, because the outer condition has just established the opposite. I let a real bucket id enter that branch, so the inner condition finally has a job: the branch picks the files table, the projection from getVideoProjection and the two-type selection, then narrows to the bucket when there is one.

That dead line concatenates folderId straight into the clause, whereas the images branch binds it through selectionArgs. I keep the bound form, since that is how bucket ids reach the query today. The selection already wraps its OR in parentheses, so adding AND with the bucket condition applies to both media types. Without those parentheses the bucket would restrict only the videos and photos from everywhere would leak in.

The null id needs care. Today it reads the images table with nothing but the exclusions, and getPhotosFromLocal is public, so some caller may lean on that for a photos-only list. I define isBucketFolder as a non-null id that is neither the all-media nor the videos id, which leaves null as the case for the last branch. That branch no longer needs its own test, and clauses is simply null there. An unknown string is still treated as a bucket id and simply matches nothing if no bucket has it.

Take bucket 42 with three photos and two videos, none with an excluded extension. At present the selection starts with bucket_id=? bound to 42 on the images table, and a page with offset 0 and limit 100 returns the three photos. With the new lines it starts with ( media_type=1 OR media_type=3) AND bucket_id=? on the files table, with the same bound value, and the page returns all five items ordered by date taken, newest first. The exclusions are still appended in every case.

The rows then need the right builder. The choice between createGalleryMediaList and createGalleryImageList depends on whether the files projection was used, so isBucketFolder has to join that condition; otherwise the videos would be mapped as photos. A side effect is that album photos now come from the projection that carries width and height, so those values are filled in where the images projection had none. I see that as an improvement, and it matches what all media does.

For the grouped queries I switch the Uri to the files table and replace the always-true 1 = 1 with the two media types. The filter is essential there, because the files table also indexes files that are neither photos nor videos. The parenthesis trick still works: once the provider wraps the selection, it reads ( media_type=1 OR media_type=3) GROUP BY (bucket_id). The column names in the projection stay as they are, so whatever reads count_by_type keeps finding it. A bucket with only two videos has no row today and gets one with a count of 2.

I considered keeping the images queries and running a second set against the video table. That would mean merging two sorted pages, with LIMIT and OFFSET no longer matching the combined list, and merging bucket counts by hand. One query on the files table lets the database do the ordering and paging. Album covers are probably taken from the newest item in the bucket, so a cover can now be a video's path; whether the album list renders that well should be checked in the picker.

A test with a fake content provider should pin down a mixed bucket, a video-only bucket, and a null id that still yields only photos. It should also check that a row of another media type in the same bucket is neither returned nor counted, and that another bucket's photos do not leak in. The grouped counts still ignore the extension exclusions, as 1 = 1 does now, so a count can exceed what the album shows; I leave that alone. Since the grouping relies on how the provider wraps the selection, it is worth trying against the files table on the supported Android versions.

@@ -4,8 +4,8 @@
  * media, videos only, or my albums. getFolderContents pages through getPhotosFromLocal, which
  * queries the files or images table, excludes restricted file extensions and maps each row to a
  * photo or video item, looking up one thumbnail per row. getRootFolders builds the fixed root
- * list, and getFolders lists one folder per image bucket. The page and folder queries close their
- * cursors in finally blocks and let query errors propagate.
+ * list, and getFolders lists one folder per bucket that holds photos or videos. The page and folder
+ * queries close their cursors in finally blocks and let query errors propagate.
  */
 package co.ixletro.services.mediaproviders;
 
@@ -115,25 +115,30 @@
 
     /**
      * Returns one page of items, newest first by date taken; start is the row offset and limit the
-     * page length. The all-media and videos ids query the files table and yield photos and videos.
-     * Any other id, including null, queries the images table and yields photos only.
+     * page length. The all-media id and bucket ids query the files table and yield photos and
+     * videos; the videos id queries the same table and yields videos only. A null id queries the
+     * images table and yields photos only.
      */
     public List<GalleryItem> getPhotosFromLocal(Context context, int start, int limit, String folderId) {
         boolean isCameraFolder = isCameraBucket(folderId);
         boolean isVideosFolder = isVideosFolder(folderId);
+        // Any other non-null id is taken as a bucket id.
+        boolean isBucketFolder = folderId != null && !isCameraFolder && !isVideosFolder;
 
         Uri uri;
         String[] projection;
         String clauses;
         String[] selectionArgs = null;
 
-        if (isCameraFolder) {
+        if (isCameraFolder || isBucketFolder) {
             uri = MediaStore.Files.getContentUri("external");
             projection = getVideoProjection();
             clauses = "( media_type=" + MEDIA_TYPE_PHOTO + " OR media_type=" + MEDIA_TYPE_VIDEO +")";
 
-            if (!isCameraFolder) {
-                clauses += " AND bucket_id=" + folderId;
+            // The bucket id is bound as a selection argument and narrows both media types.
+            if (isBucketFolder) {
+                clauses += " AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=?";
+                selectionArgs = new String[] {folderId};
             }
         } else if (isVideosFolder) {
             uri = MediaStore.Files.getContentUri("external");
@@ -144,14 +149,9 @@
             projection = new String[] {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
                     MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.ImageColumns.DATE_TAKEN };
-            // A non-null id is taken as a bucket id and bound as a selection argument; a null id
-            // leaves the images table filtered only by the exclusions.
-            if (folderId != null && !isCameraFolder) {
-                clauses = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
-                selectionArgs = new String[] {folderId};
-            } else {
-                clauses = null;
-            }
+            // Only a null id gets here, and it leaves the images table filtered only by the
+            // exclusions.
+            clauses = null;
         }
 
         // Exclusions are appended in every case. For the videos id the clause becomes (
@@ -170,7 +170,7 @@
             cursor = context.getContentResolver().query(uri, projection, clauses, selectionArgs, orderBy);
             // Only the files-table projection carries media_type, duration, width and height, so
             // those queries need the media builder; the images-table projection has none of them.
-            return (isCameraFolder || isVideosFolder) ? createGalleryMediaList(cursor) : createGalleryImageList(cursor);
+            return (isCameraFolder || isVideosFolder || isBucketFolder) ? createGalleryMediaList(cursor) : createGalleryImageList(cursor);
         } catch (Exception e) {
             throw e;
         } finally {
@@ -404,18 +404,19 @@
      * @return the list of root folders
      */
     private List<SourceFolder> getFoldersFromMediaStore(Context context) {
-        // Groups the images table by bucket so that createFolderList can total the images and
-        // count the buckets.
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Groups the photos and videos of the files table by bucket so that createFolderList can
+        // total the items and count the buckets.
+        Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[] {
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 "count(" + MediaStore.Images.ImageColumns.BUCKET_ID + ") as count_by_type"
         };
         // The selection closes and then reopens parentheses. Once the provider wraps it in its own
-        // parentheses, the query reads ( 1 = 1) GROUP BY (bucket_id), giving one row per bucket
-        // with its image count.
-        String clauses = " 1 = 1) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
+        // parentheses, the query reads ( media_type=1 OR media_type=3) GROUP BY (bucket_id), giving
+        // one row per bucket with its count of photos and videos.
+        String clauses = " media_type=" + MEDIA_TYPE_PHOTO + " OR media_type=" + MEDIA_TYPE_VIDEO
+                + ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
 
         String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
         Cursor cursor = null;
@@ -476,21 +477,22 @@
     }
 
     /**
-     * Gets the image buckets that contain media, one folder per bucket.
+     * Gets the buckets that contain photos or videos, one folder per bucket.
      *
      * @return the list of folders
      */
     private List<GalleryItemFolder> getFolders(Context context) {
         // Runs the same grouped bucket query as getFoldersFromMediaStore, sorted by bucket name,
         // and maps each row to a folder.
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[] {
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                 "count(" + MediaStore.Images.ImageColumns.BUCKET_ID + ") as count_by_type"
         };
         // Uses the same parenthesis trick to group rows by bucket_id.
-        String clauses = " 1 = 1) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
+        String clauses = " media_type=" + MEDIA_TYPE_PHOTO + " OR media_type=" + MEDIA_TYPE_VIDEO
+                + ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
 
         String sortOrder = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
         Cursor cursor = null;
